Order details: stop building list rows while the error is up

When loading an order fails, the details are hidden but keep their layout space, and components that arrive in the meantime still go straight into the list. Rows are then created and bound on the main thread where nobody can see them, and a later clear throws that work away. Retrying a failing order repeats the cost.

While the error is showing, new components should cost no list work. When the content returns, everything still wanted must be there, in the order it was sent. Without an error on screen, nothing should change.

showComponents passes each component directly to componentController.addComponent, whatever state the screen is in. showError sets orderDetailsLayout to INVISIBLE, and showContent sets it back to VISIBLE. Nothing connects the two, so a component that arrives between showError and showContent is treated exactly like one that the user is about to see.

The cost comes from INVISIBLE itself. Unlike GONE, it keeps the view in measure and layout and only skips drawing, as the comment in showError says when it mentions the layout space. A RecyclerView inside such a layout therefore still creates and binds rows for whatever its adapter reports. All of that runs on the main thread, and it is wasted if clearComponents follows before the content comes back. I assume that the list sits inside orderDetailsLayout, which is probably so because that is the layout hidden as "the details", but the layout file should be checked for it.

Switching to GONE would be the shortest way to avoid the layout work. It would give up the layout space that the comment deliberately keeps, so the surrounding views could move when the error appears and again when it goes. It would also still send every superseded component through the controller. I prefer to leave the visibility handling alone and hold the components back.

So I keep a flag, isContentHidden, which showError sets and showContent resets, and a list, heldComponents. While the flag is true, showComponents only appends to that list. While it is false, showComponents calls the controller immediately, as it does today. I use a separate flag rather than reading orderDetailsLayout.visibility, because the layout might start out hidden in XML. In that case components sent before the first showContent would be held too, and I want holding to begin only with a real error.

Take an example with an error on screen: showError, showComponents(A), showComponents(B), clearComponents, showComponents(C), showContent. Under the present lines the controller receives A, B, a clear and then C, which is three addComponent calls. If a frame passes between B and the clear, rows for A and B can be laid out while invisible. Under the new lines A and B only enter heldComponents, the clear drops them, C is held, and showContent makes a single addComponent call for C. The controller ends with the same contents in both cases.

Now take the ordinary path with no error: showComponents(A), showComponents(B), showContent. The flag is false throughout, so A and B reach the controller at once and in that order, before and after the change. When showContent runs, heldComponents is empty and nothing is added a second time. The same holds if the presenter calls showContent first and sends the components afterwards.

clearComponents needs care, because it must now cover both places where a component can be. I empty heldComponents and still call componentController.clear() immediately, even during an error. Postponing the controller's clear as well would leave the hidden list completely untouched, but it would keep the old components attached for as long as the error stays up, and it would need a second piece of pending state. Clearing right away releases them at the same moment as today. If the held list were not emptied, showContent would bring back components that the presenter had already discarded, which would be a real bug.

In showContent the order matters. clearError stays first, so the error and the details are never visible together. Then the flag is reset and the held components are added, and only after that does the layout become VISIBLE. All of this happens in one call on the main thread, so the next layout pass already has the full list. Components held from before a repeated showError stay held, because showError only sets the flag and never touches the list. That matches the present behaviour, where a second error does not discard components either.

Two timing differences remain. If addComponent rejects a component, the exception now comes out of showContent instead of showComponents when that component was held. Also, rows that used to be laid out behind the error are now inserted as the content returns, so the list's default item animation may fade them in briefly. When the components and showContent arrive in the same main thread turn, the rows were not laid out beforehand anyway, so I expect no visible difference there. I accept both, since the alternative is doing the hidden work.

The held list needs no saving of its own. It lives in the activity exactly as long as the controller does, so recreating the activity loses both together, and the new presenter has to send its components again as it probably does now. The parameter type Component? stays, so heldComponents accepts null as well and passes it on unchanged. Two comments become incomplete: the description at the top of the file and the KDoc on showComponents, which says that components are appended to the controller. Both should mention the holding.

A test should pin down the calls that reach the controller. After showError, showComponents must cause no addComponent call until showContent, and then the held components must arrive once each, in order. A clear during the error must prevent earlier components from ever arriving. A second showContent must add nothing. Finally, a component sent with no error up must reach the controller before showComponents returns.

@@ -3,8 +3,10 @@
  * component controller, gets the order data store, and then hands both the activity and the data
  * store to a presenter from the app's presenter factory. The presenter then drives the screen
  * through the OrderDetailsView callbacks: it adds or clears components, switches between error and
- * content, and opens a business. The layout fields and the controller are set before the presenter
- * exists, so they are ready before any callback can reach them.
+ * content, and opens a business. Components that arrive while the error is up are held back, so the
+ * hidden list does no work for them, and they reach the controller when the content returns. The
+ * layout fields and the controller are set before the presenter exists, so they are ready before
+ * any callback can reach them.
  */
 package com.dalrolio.android.transaction.shared.ui.postorder.orderdetails
 
@@ -33,6 +35,14 @@
     private lateinit var orderDetailsLayout: LinearLayout
     override fun getIri(): IriSource? = null
     private lateinit var presenter: OrderDetailsPresenter
+
+    // True from showError until the next showContent, while orderDetailsLayout is INVISIBLE.
+    private var isContentHidden = false
+
+    // Components that arrived while the content was hidden, in the order they were sent. An
+    // INVISIBLE RecyclerView is still laid out, so adding them to the controller at once would
+    // create and bind rows that nobody can see.
+    private val heldComponents = mutableListOf<Component?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +77,34 @@
     }
 
     /**
-     * Components are appended to the controller, so they stack up until clearComponents is called.
+     * Components are appended in call order, so they stack up until clearComponents is called.
+     * They go straight to the controller, except while the error is up: then they are held back
+     * until showContent.
      */
     override fun showComponents(component: Component?) {
-        componentController.addComponent(component)
+        if (isContentHidden) {
+            heldComponents.add(component)
+        } else {
+            componentController.addComponent(component)
+        }
     }
 
     override fun showError(error: Throwable?) {
         // INVISIBLE hides the details but keeps their layout space while the error view is
         // populated. The ErrorRetryListener is bound to this activity.
+        // From here on, showComponents holds new components back.
+        isContentHidden = true
         orderDetailsLayout.visibility = View.INVISIBLE
         populateError(error, ErrorRetryListener(this))
     }
 
     override fun showContent() {
         // The error view is cleared before the details become visible again, so both are never
-        // shown together.
+        // shown together. The held components are added in between, so the list is already
+        // complete when it is next laid out.
         clearError()
+        isContentHidden = false
+        addHeldComponents()
         orderDetailsLayout.visibility = View.VISIBLE
     }
 
@@ -92,7 +113,20 @@
     }
 
     override fun clearComponents() {
+        // Held components count as part of the list, so they must not come back after a clear.
+        heldComponents.clear()
         componentController.clear()
+    }
+
+    /**
+     * Appends the components that arrived while the error was up, in the order they were sent, and
+     * empties the held list so that a repeated showContent does not add them twice.
+     */
+    private fun addHeldComponents() {
+        heldComponents.forEach { component ->
+            componentController.addComponent(component)
+        }
+        heldComponents.clear()
     }
 
     companion object {
